The "mine" screen's refresh and navigation code repeats itself. The clear-then-refill-then-count steps are written out separately for each of the four lists. The 我的绘本 title and type are spelled out twice in the navigation switch. Adding or renaming a list means editing several parallel spots that can drift apart. The code should state each piece once, and the counts and the screen opened for each row should stay exactly as they are.

Today `updateNumber` runs the same recipe four times in three phases. It first clears each list, guarded by a `size() > 0` check, then refills each list with `addAll` from the matching `DBFetcher` call, and finally writes each list's size into its TextView. The guard does nothing useful, because `clear()` on an empty ArrayList is already harmless. Each list's name appears four times, spread over twelve lines, so a fifth list, or a typo pairing `listen` with `collects`, is easy to get wrong. In `showContentBooksWithType`, the `R.id.mybook_lay` case and the `default` branch put the identical "我的绘本"/"mybook" extras, so the same mapping lives in two places.

For the switch, the simplest fix is to let `R.id.mybook_lay` fall through into `default`. The mybook extras are then written once. Every id still resolves to the same title and type, and case order inside a switch does not affect matching. For the counts, I add a small private `refill` helper. It clears a target list, adds the fetched books and returns the new size. Each list then takes one line, and the four sizes come back as local ints. I type the source parameter as `Collection<? extends BookModel>` rather than guessing the exact return type of the `DBFetcher` methods; `addAll` already accepts any such collection, so the calls keep working. This needs a `java.util.Collection` import. I considered a helper that also takes the TextView and sets the text right away. I rejected it because that would update some counts before a later fetch throws, and the comment promises that an exception leaves the counts as they were.

Keeping all four `setText` calls after all four fetches preserves that promise: if any fetch throws, the catch swallows it before any TextView changes. The fetch order stays looked, listen, love, mine. One internal difference is that each list is now cleared just before its own refill rather than all up front. So if, say, `getLoveBooks` throws, `collects` and `mybooks` keep their old contents instead of being emptied. These lists are private and only ever shown through their sizes, and those sizes are not written in that case, so nothing on screen differs. A null result from a fetch still makes `addAll` throw after the clear, exactly as before.

For example, suppose `lookeds` holds 3 books and the database now returns 5 looked books. The old code clears, refills and shows "5". The new code calls `refill`, gets 5 and shows "5". Suppose instead a tap arrives with an id outside the four rows. Before and after, it opens MylibActivity with modelTitle "我的绘本" and type "mybook". A tap on `R.id.mybook_lay` gives the same extras, now through the fall-through.

`MainActivity` calls the public `updateNumber()` and constructs the fragment with the no-argument constructor, and neither changes. The comment above the method still holds: clearing happens inside `refill`, and the counts are untouched on exceptions. A test should pin down that each of the four row ids and an unknown id map to the same extras as today, and that calling `updateNumber` twice does not double any count.

@@ -22,6 +22,7 @@
 import com.torvoria.magicear.book.huawei.Tools.db.DBFetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MineFragment extends Fragment implements View.OnClickListener{
     /**
@@ -87,14 +88,11 @@
                 intent.putExtra("modelTitle", "最近收听");
                 intent.putExtra("type", "listen");
                 break;
-            case R.id.mybook_lay:
-                intent.putExtra("modelTitle", "我的绘本");
-                intent.putExtra("type", "mybook");
-                break;
             case R.id.mycollect_layer:
                 intent.putExtra("modelTitle", "我的收藏");
                 intent.putExtra("type", "collect");
                 break;
+            case R.id.mybook_lay:
             default:
                 intent.putExtra("modelTitle", "我的绘本");
                 intent.putExtra("type", "mybook");
@@ -103,24 +101,28 @@
        startActivity(intent);
     }
 
+    /*
+      清空并重新填充列表，返回新的数量
+     */
+    private int refill(ArrayList<BookModel> target, Collection<? extends BookModel> books){
+        target.clear();
+        target.addAll(books);
+        return target.size();
+    }
+
     public void updateNumber(){
         // Clearing before refilling keeps repeated calls from adding duplicates. The TextViews
         // must already be bound; any exception is caught, which leaves the counts as they were.
         try {
-            if (lookeds.size() > 0) lookeds.clear();
-            if (listen.size() > 0) listen.clear();
-            if (collects.size() > 0) collects.clear();
-            if (mybooks.size() > 0) mybooks.clear();
+            int lookedCount = refill(lookeds, DBFetcher.getInstance().getLookedBook(getContext()));
+            int listenCount = refill(listen, DBFetcher.getInstance().getListenBook(getContext()));
+            int collectCount = refill(collects, DBFetcher.getInstance().getLoveBooks(getContext()));
+            int mybookCount = refill(mybooks, DBFetcher.getInstance().getMyBooks(getContext()));
 
-            lookeds.addAll(DBFetcher.getInstance().getLookedBook(getContext()));
-            listen.addAll(DBFetcher.getInstance().getListenBook(getContext()));
-            collects.addAll(DBFetcher.getInstance().getLoveBooks(getContext()));
-            mybooks.addAll(DBFetcher.getInstance().getMyBooks(getContext()));
-
-            this.numberLook.setText(String.valueOf(lookeds.size()));
-            this.numberListen.setText(String.valueOf(listen.size()));
-            this.numberCollect.setText(String.valueOf(collects.size()));
-            this.numberMybook.setText(String.valueOf(mybooks.size()));
+            this.numberLook.setText(String.valueOf(lookedCount));
+            this.numberListen.setText(String.valueOf(listenCount));
+            this.numberCollect.setText(String.valueOf(collectCount));
+            this.numberMybook.setText(String.valueOf(mybookCount));
         }catch (Exception ex){
 
         }
